When the chat list holds nothing but the input-disabled row, TopSpacingDecoration always pushes that row down by the whole leftover space. On a tall screen, this leaves a single notice at the bottom edge under a large blank area. A screen that prefers the notice in the middle has no way to ask for it.

Let whoever creates the decoration choose to have a lone input-disabled row vertically centred. The choice must be optional: creating the decoration without arguments should behave exactly as it does today, and lists with more than one row should keep their current spacing.

The decoration has one behaviour. It works out the leftover vertical space as `availableSpace`, clamps it at zero with `max`, and assigns the whole amount to `outRect.top`. The class takes no constructor arguments, so whoever attaches it cannot influence the result. When the input-disabled row is the only row, all of the blank space ends up above it. That is a reasonable default for a chat, but it is a fixed one.

The arithmetic for a lone row already contains what centring needs. The `else` branch subtracts `parent.paddingTop` from the parent height and then uses `parent.paddingBottom` as the second value, so after `view.measuredHeight` is taken off, the remainder is the free height between the two paddings. Half of that remainder above the row leaves the other half below it. I therefore do not need a second measurement or a different formula, only a decision about how much of `availableSpace` goes into the offset.

Take a parent height of 1000, no top padding, a bottom padding of 50 and a lone row 200 high. Today the result is 1000 - 50 - 200 = 750, so `outRect.top` is 750 and the row occupies 750 to 950, directly above the bottom padding. With centring chosen, the same 750 is halved to 375. The row then occupies 375 to 575, with another 375 free before the padding starts at 950. With the default choice the offset is still 750.

I limit the option to a lone row on purpose. With more than one item, the space is counted from the bottom of the item at adapter position 1, and that value comes from the current layout. That layout may already include an offset from an earlier pass, so halving the result could probably make the row drift each time the offsets are recomputed. The full offset is also the more natural reading there, because the row closes off a conversation instead of standing alone. The documented example with a position-1 bottom of 300 therefore still gives 450, whichever placement is chosen.

For the shape of the option, I considered a fractional bias between 0 and 1. It would need range validation and rounding rules, and it would offer many positions when only two have a clear purpose. A plain boolean would work, but it names only one of the two outcomes. A small nested enum with `BOTTOM` and `CENTER` names both, and the `when` over it has to handle every value, so a later third placement cannot be forgotten in the calculation.

Compatibility rests on the default value. `ChatActivity` attaches the decoration with `TopSpacingDecoration()`, and that call must keep compiling and keep its spacing. Since the only constructor parameter defaults to `BOTTOM`, the call stays valid, and the offset it produces is the unmodified `availableSpace`. The class name and the `getItemOffsets` signature do not change either.

There are a few edge cases. An odd remainder such as 751 gives 375 above the row and 376 below it, because integer division rounds down; one pixel is not worth extra rounding code, but a comment should say where it goes. If the row is taller than the free height, `max` has already produced 0, and half of 0 is still 0, so centring cannot create a negative offset. The item count that selects the rule is `state.itemCount`, the same value the existing `when` checks, so the measured space and the placement rule cannot disagree about whether the row is alone.

One limitation deserves a place in the documentation. The decoration only adds space above the row, so it moves the row down only if the layout manager fills the list from the top. A layout that stacks from the end would keep the row at the bottom, and `CENTER` would have no visible effect. Which orientation the chat screen uses still has to be checked before it opts in. The header comment also says that the row shifts down by the leftover space, which is no longer the full story, so it has to mention the centred case.

Tests should pin down three things. The default placement and an explicit `BOTTOM` should give 750 for the lone-row example. `CENTER` should give 375 for the same input, and 375 again when the remainder is 751. A list with two items, measured as in the documented example, should give 450 under both placements. That last case matters most, because it protects the promise that longer lists keep their present spacing.

@@ -1,7 +1,8 @@
 /*
  * Shifts the first chat row down by the leftover vertical space when that row is an input-disabled
- * row and the whole list fits on screen. RecyclerView calls getItemOffsets for every child. Only
- * adapter position 0 under a LinearLayoutManager can get a non-zero top offset.
+ * row and the whole list fits on screen. If it is the only row, it can be centred in that space
+ * instead. RecyclerView calls getItemOffsets for every child. Only adapter position 0 under a
+ * LinearLayoutManager can get a non-zero top offset.
  */
 package com.midara.business.chat.view.conversation
 
@@ -11,7 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-class TopSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param singleRowPlacement where the input-disabled row goes when it is the only row in the list.
+ * The default keeps it at the bottom. The offset is added above the row, so
+ * [SingleRowPlacement.CENTER] needs a layout manager that fills the list from the top.
+ */
+class TopSpacingDecoration(
+        private val singleRowPlacement: SingleRowPlacement = SingleRowPlacement.BOTTOM,
+) : RecyclerView.ItemDecoration() {
+
+    /** Position of the input-disabled row in the leftover space when the list has no other row. */
+    enum class SingleRowPlacement {
+        /** All of the leftover space goes above the row. */
+        BOTTOM,
+
+        /** Half of the leftover space goes above the row, and the rest stays below it. */
+        CENTER,
+    }
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -55,6 +72,7 @@
                 state.itemCount > 1 -> {
                     // With more than one item, the space is counted from the bottom of the item at
                     // adapter position 1. If that holder is not attached, 0 is used.
+                    // singleRowPlacement has no effect on such a list.
                     val firstNonInitialView = parent.findViewHolderForAdapterPosition(1)?.itemView
 
                     val height = parent.height - parent.paddingBottom
@@ -63,6 +81,8 @@
                     height to top
                 }
                 else -> {
+                    // The row is alone, so the space is the height between the two paddings. Half of
+                    // what the row leaves free is therefore the offset that centres it.
                     val height = parent.height - parent.paddingTop
                     val top = parent.paddingBottom
                     height to top
@@ -74,7 +94,18 @@
             // offset from going negative.
             val availableSpace = max(0, parentSizeUpToTop - parentSizeFromTop - view.measuredHeight)
 
-            outRect.top = availableSpace
+            outRect.top = topOffset(availableSpace, state.itemCount)
+        }
+    }
+
+    /** Applies [singleRowPlacement] to a lone row. A longer list gets all of the space on top. */
+    private fun topOffset(availableSpace: Int, itemCount: Int): Int {
+        if (itemCount > 1) return availableSpace
+
+        return when (singleRowPlacement) {
+            SingleRowPlacement.BOTTOM -> availableSpace
+            // With an odd amount of space, the extra pixel stays below the row.
+            SingleRowPlacement.CENTER -> availableSpace / 2
         }
     }
 }
